The luxury price list screen crashes or vanishes silently whenever its launch data is off. A launch without extras throws right away. A malformed "beans" string crashes the screen while parsing. An empty list closes the screen with no explanation. A bean whose inner data cannot be read crashes either on the single-category path or when the order button is pressed. The screen should handle each of these cleanly. It should tell the user briefly why it closed, and if the order button cannot proceed, it should stay open and explain instead of crashing.

Today onCreate calls getIntent().getExtras() and at once calls getString on the result. When an intent arrives with no extras at all, getExtras() returns null and the activity dies with a NullPointerException before anything is shown. The uses in the ordering job tests launch this activity from a bare Intent built against the main activity, so this path is not far-fetched.

Parsing has a similar problem. The string under "beans" goes straight into JSON.parseArray with no protection. fastjson signals malformed input with JSONException, which is unchecked. A truncated value such as "[{" therefore escapes onCreate and takes the screen down. Under the present lines the only failures handled are an absent or empty string and an empty array. Both leave beans null or empty, and the screen calls finish() without a word to the user, who sees it flash and disappear.

Two more failure points come from the beans' inner data. On the single-category path, beans.get(0).parseInnerBean().getSub_id() assumes parseInnerBean returns a usable object. toTrad makes the same assumption with beans.get(currentPosition).parseInnerBean(). The name suggests parseInnerBean probably decodes a JSON payload carried by the bean, so it may throw JSONException or return null when that payload is missing or broken. I still have to check which, so I handle both. In the single-category case the crash happens in onCreate. In toTrad it happens on a button press, on a screen that otherwise works.

The last soft spot is currentPosition. The field comment says toTrad needs the index to stay within the list's range, but nothing enforces that. In pager mode it starts from mAdapter.getCurrentItem(). The adapter is built from currentId and beans, so it probably reports a fallback like -1 when currentId matches no bean. That value is passed to the pager and both indicators, and later to beans.get, which throws IndexOutOfBoundsException.

I want one consistent policy. Anything wrong with the launch data means the screen cannot show a price list, so it should finish, but with a short Toast first. Anything wrong at the moment of ordering should not end a screen that is already showing prices. There the user gets a Toast and stays on the list. This matches what the activity already does: it already chooses finish() for missing data, and I am only making that exit explicit and covering the cases that currently crash.

For the finishing path I add a small private helper that shows a Toast with a given text and then calls finish(). onCreate then uses the same two-line shape at each early exit: call the helper, then return. Without the return, onCreate would go on touching views and binding the order button on an activity that is already finishing. I keep the message texts hard-coded in Chinese, in line with the literal "高端洗护" title this file already sets. Moving them into string resources would mean resource changes outside this file.

For the inner data I add a second private helper that takes a position. It returns null when the position is outside beans, and it catches JSONException from parseInnerBean and returns null there too. Both the single-category branch and toTrad go through it. Putting the range check and the parse failure in one place means toTrad needs a single null test. The single-category branch can fail the launch the same way the empty-list case does.

I considered validating every bean's inner data up front in onCreate and failing the whole screen if any one is broken. That would be too harsh. In pager mode each tab's fragment probably loads its own prices, so one broken bean should not hide the others. Failing lazily in toTrad affects only the tab that cannot be ordered.

For the adapter's start page, I clamp instead of failing. If getCurrentItem() gives a value below 0 or at or above beans.size(), currentPosition becomes 0 before it reaches viewPager.setCurrentItem and the two indicators. All three still agree, as the existing comment requires, and the first tab is a reasonable default when currentId names no listed category. An unmatched category id is not a reason to refuse a list that has data.

On examples: take an intent whose extras hold "beans" = "[{". Under the present lines, JSON.parseArray throws JSONException out of onCreate and the app crashes. Under the new lines, the exception is caught, beans stays null, and the existing null-or-empty check fires. The user sees "价格列表数据有误，请稍后重试" and the activity finishes. Take an intent with no extras. Today that is a NullPointerException on extras.getString. With the change it is a Toast reading "缺少品类信息，无法打开价格列表" and a clean finish, and nothing after the check runs.

Now a pager launch with three beans where the adapter reports -1. Today the pager and indicators receive -1, and pressing the order button before any swipe reaches beans.get(-1) and throws. With the clamp the screen opens on tab 0 and the button uses the first bean. If the inner data of the selected bean cannot be read, toTrad now shows "该品类信息有误，暂时无法下单" and returns without starting LuxuryTradingActivity, where before the press crashed.

The comments need mending too. The class header says onCreate finishes at once if no beans arrive, which now also covers missing extras and unparsable JSON, with a message. It also says toTrad always picks a bean to send to the trading screen. The field comment on currentPosition says toTrad needs the index in range; toTrad now checks the range itself. The comment over the empty-list check lists the ways beans ends up null or empty, and malformed JSON joins that list. Apart from the clamp on an out-of-range start page, nothing callers rely on changes. The extras keys stay "category_id" and "beans", the extras sent to the trading screen stay "category_id" and "sub_id", and a valid launch behaves exactly as before.

A test should pin down four cases. The first is a launch with no extras; the second a launch whose "beans" is malformed JSON. In both the activity should be finishing rather than throwing. The third is a single bean whose inner data cannot be read, which should also finish. The fourth is a valid multi-bean launch where the order button still starts LuxuryTradingActivity with the selected bean's ids. A case where the button meets an unreadable bean should check that no activity is started and the price list stays open.

@@ -1,10 +1,12 @@
 /*
  * Shows the price list for one or more luxury categories, passed in the launching intent as a JSON
  * array of banner beans, and opens the trading screen for the category on display. onCreate parses
- * the beans and finishes at once if none arrive. Otherwise it either embeds a single
+ * the beans and, after a short message to the user, finishes at once if the extras are missing, the
+ * JSON cannot be parsed or no beans arrive. Otherwise it either embeds a single
  * LuxuryFragment or builds a tabbed ViewPager with a tab indicator and an underline.
  * currentPosition is set when the screen is built and on each page selection, and toTrad reads it
- * to choose which bean's ids go to LuxuryTradingActivity.
+ * to choose which bean's ids go to LuxuryTradingActivity; when that bean's data cannot be read,
+ * toTrad shows a message and leaves the price list open.
  */
 package com.calderex.order.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calderex.activity.R;
 import com.calderex.main.model.BannerListBean;
 import com.calderex.main.model.InAppUrlBean;
@@ -50,7 +54,8 @@
     Button orderLuxury;
 
     /**
-     * Index into beans of the category on screen; toTrad needs it to stay within the list's range.
+     * Index into beans of the category on screen; toTrad checks it against the list's range before
+     * use and refuses to open the trading screen when it falls outside.
      */
     private int currentPosition;
     private String currentId;
@@ -68,23 +73,38 @@
         ButterKnife.bind(this);
         titlebar.setBackgroundColor(getResources().getColor(R.color.luxury_bar));
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is neither a category nor a bean list to show.
+            failAndFinish("缺少品类信息，无法打开价格列表");
+            return;
+        }
         currentId = extras.getString("category_id");
         String strBeans = extras.getString("beans");
         if (strBeans != null && !strBeans.equalsIgnoreCase("")) {
-            beans = JSON.parseArray(strBeans, BannerListBean.class);
-        }
-        // An absent or empty string leaves beans null, and a JSON array with no items gives an
-        // empty list; both end the activity before any view is filled in.
+            try {
+                beans = JSON.parseArray(strBeans, BannerListBean.class);
+            } catch (JSONException e) {
+                beans = null;
+            }
+        }
+        // An absent, empty or malformed string leaves beans null, and a JSON array with no items
+        // gives an empty list; all of them end the activity, after a message, before any view is
+        // filled in.
         if (beans == null || beans.isEmpty()) {
-            finish();
+            failAndFinish("价格列表数据有误，请稍后重试");
             return;
         }
         // A single category is shown directly; several get a tabbed pager
         if (beans.size() < 2) {
+            // sub_id comes from the first bean's inner data, and position 0 makes toTrad use that
+            // same bean. Without readable inner data the single fragment has nothing to load.
+            InAppUrlBean inner = innerBeanAt(0);
+            if (inner == null) {
+                failAndFinish("品类信息有误，无法打开价格列表");
+                return;
+            }
             title.setText(beans.get(0).getTitle());
-            // sub_id comes from the first bean's inner data, and position 0 makes toTrad use that
-            // same bean.
-            sub_id = beans.get(0).parseInnerBean().getSub_id();
+            sub_id = inner.getSub_id();
             currentPosition = 0;
             addOneFragment();
         } else {
@@ -109,6 +129,11 @@
         // The start page comes from the adapter rather than 0, and it is applied to the pager and
         // both indicators so that all three agree.
         currentPosition = mAdapter.getCurrentItem();
+        if (currentPosition < 0 || currentPosition >= beans.size()) {
+            // The adapter could not place currentId among the beans; start on the first tab so
+            // the pager, both indicators and toTrad all use a valid index.
+            currentPosition = 0;
+        }
         viewPager.setCurrentItem(currentPosition);
         tabIndicator.setViewPager(viewPager, currentPosition);
         tabLine.setViewPager(viewPager, currentPosition);
@@ -153,16 +178,42 @@
     }
 
     private void toTrad() {
+        // The ids for the trading screen come from the selected bean's inner data, not from
+        // currentId. A position outside beans or unreadable inner data keeps the user on the
+        // price list with a message instead of ending the screen.
+        InAppUrlBean b = innerBeanAt(currentPosition);
+        if (b == null) {
+            Toast.makeText(this, "该品类信息有误，暂时无法下单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        // The ids for the trading screen come from the selected bean's inner data, not from
-        // currentId.
-        InAppUrlBean b = beans.get(currentPosition).parseInnerBean();
         intent.putExtra("category_id", b.getId());
         intent.putExtra("sub_id", b.getSub_id());
         intent.setClass(this, LuxuryTradingActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Returns the inner data of the bean at position, or null when position lies outside beans or
+     * the bean's inner data cannot be parsed.
+     */
+    private InAppUrlBean innerBeanAt(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        try {
+            return beans.get(position).parseInnerBean();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Tells the user why the screen cannot be shown, then closes it
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     // Closes this screen once a new luxury order has been placed
     public void onEventMainThread(LuxuryTradingNewOrderEvent e) {
         finish();
